The adapter for ShortVideosQuery.Data describes the shortVideos object twice. Reading goes through an ObjectAdapter, while writing puts the braces out by hand, and only a comment says the two have to match. The class is also untyped: it takes and returns Object and casts on the way, so the compiler cannot catch a mistake. Please have reading and writing rest on a single description of that field, and have the adapter declare that it handles ShortVideosQuery.Data, its list of field names included. The JSON read and written must stay the same, and ShortVideosQuery must keep working untouched.

The adapter handles one field, shortVideos, whose value is an object that VideosAdapter fills in. VideosAdapter deals with the fields inside that object, so somebody else has to supply the opening and closing braces. In fromJson that somebody is an ObjectAdapter wrapped around VideosAdapter with buffering off. In toJson it is a pair of explicit beginObject and endObject calls around videosAdapter.toJson. The comment there admits that the braces mirror the ObjectAdapter used for reading, which means the agreement between the two directions is kept by hand.

That is fragile in a specific way. If someone changes how the field is wrapped, for instance by turning buffering on or putting another adapter around VideosAdapter, they touch the expression inside the read loop and nothing reminds them that toJson has its own version. The compiler does not help either. The class implements the raw Adapter, toJson takes an Object and casts it to ShortVideosQuery.Data, fromJson is declared to return Object, and the result of the ObjectAdapter is cast to VideoList. A mismatched value would only show up as a ClassCastException at run time.

I want one private constant that holds the wrapped adapter, typed as Adapter of VideoList, and both methods calling it. An ObjectAdapter already works in both directions: unbuffered, it begins the object, hands over to the wrapped adapter and ends the object, which is exactly what toJson spells out now. The alternative is to write the braces by hand on the reading side too, but that would still leave two descriptions, only more alike. Building the wrapper in a helper method on each call would also work, yet the wrapper holds only the inner adapter and a flag, so there is no reason to create it again for every read.

With the field typed, the rest follows. The class can implement Adapter of ShortVideosQuery.Data, toJson can take that type directly so the cast goes, and fromJson can return it. NAMES becomes a list of strings, which is what selectName wants. The one spot where I stay raw is the construction of the wrapper, because I am not sure how VideosAdapter declares its own type argument; a suppression on that single constant keeps the unchecked step in one place. A caller still holding the adapter as a raw Adapter and passing the wrong object gets a ClassCastException as before, since the bridge method casts. ShortVideosQuery casts INSTANCE to an Adapter of Data before wrapping it, and that cast remains valid, merely redundant.

On the wire nothing should move. Suppose VideosAdapter writes a single field, total, with the value 2. Today toJson emits the name shortVideos, then the hand-written opening brace, then total, then the closing brace, giving "shortVideos":{"total":2}. With the shared wrapper the name is still written by toJson and the wrapper produces the same {"total":2} after it. Reading is the same construction with the same flag: if the key appears twice, first with total 1 and then with total 2, the loop assigns twice and the second list wins, both now and afterwards. If the key never appears, the loop body never runs and the list stays null, so the existing missing-field path is reached as it is today.

One thing does shift: VideosAdapter.INSTANCE is now read when this class initialises instead of on first use. That would only matter if initialising VideosAdapter led back here, which is improbable for an adapter of a nested object, but it deserves a quick check. I leave the arrayAdapter locals that read Adapters.kindSix where they are, as they have no bearing on the wrapping. The header and the comments about braces have to be reworded, since they describe the split that disappears.

A test should pin a round trip: write a Data value inside an enclosing object, compare the exact text including the braces after shortVideos, then read it back and get an equivalent list. Next to that I would keep a case with the key repeated and one with it absent, so that sharing the wrapper is shown to leave the loop and the failure alone.

@@ -1,7 +1,7 @@
 /*
  * Apollo JSON adapter for ShortVideosQuery.Data, which holds one required object field,
- * shortVideos, delegated to VideosAdapter. toJson writes the object braces around VideosAdapter's
- * output. fromJson reads the field through an ObjectAdapter and fails if the key never appears.
+ * shortVideos, delegated to VideosAdapter. Both directions go through SHORT_VIDEOS_ADAPTER, which
+ * supplies the object around VideosAdapter's fields. fromJson fails if the key never appears.
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class ShortVideosJsonAdapter implements Adapter {
+public final class ShortVideosJsonAdapter implements Adapter<ShortVideosQuery.Data> {
     public static final ShortVideosJsonAdapter INSTANCE = new ShortVideosJsonAdapter();
-    public static final List NAMES = CollectionsKt.listOf("shortVideos");
+    public static final List<String> NAMES = CollectionsKt.listOf("shortVideos");
+
+    // The only description of how the shortVideos value is wrapped, shared by toJson and fromJson.
+    // VideosAdapter handles the fields; the ObjectAdapter, with buffering off, handles the
+    // surrounding object.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final Adapter<VideoList> SHORT_VIDEOS_ADAPTER =
+            new com.apollographql.apollo3.api.ObjectAdapter(VideosAdapter.INSTANCE, false);
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        ShortVideosQuery.Data value = (ShortVideosQuery.Data) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShortVideosQuery.Data value) throws IOException {
         writer.getClass();
 
         customScalarAdapters.getClass();
@@ -28,18 +34,13 @@
         value.getClass();
 
         writer.name("shortVideos");
-        Adapter videosAdapter = VideosAdapter.INSTANCE;
         Adapter arrayAdapter = Adapters.kindSix;
-        VideoList videos = value.shortVideos;
-        // The braces are written here around VideosAdapter's output, which mirrors the unbuffered
-        // ObjectAdapter used when reading.
-        writer.beginObject();
-        videosAdapter.toJson(writer, customScalarAdapters, videos);
-        writer.endObject();
+        // Only the name is written here; the braces come from SHORT_VIDEOS_ADAPTER.
+        SHORT_VIDEOS_ADAPTER.toJson(writer, customScalarAdapters, value.shortVideos);
     }
 
     @Override
-    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final ShortVideosQuery.Data fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader2.getClass();
 
         customScalarAdapters.getClass();
@@ -47,11 +48,9 @@
         VideoList video2 = null;
         // Loops while the next key is shortVideos; a repeated key replaces the earlier list.
         while (jsonReader2.selectName(NAMES) == 0) {
-            VideosAdapter videosAdapter = VideosAdapter.INSTANCE;
             Adapter arrayAdapter = Adapters.kindSix;
-            // The ObjectAdapter is constructed with buffering off and handles the surrounding
-            // object for VideosAdapter.
-            video2 = (VideoList) new com.apollographql.apollo3.api.ObjectAdapter(videosAdapter, false).fromJson(jsonReader2, customScalarAdapters);
+            // SHORT_VIDEOS_ADAPTER consumes the surrounding object as well as the fields in it.
+            video2 = SHORT_VIDEOS_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
         }
         // A null list means the key was absent. checkFieldNotMissing reports this, and throw null
         // ends the path in any case.
